Watch history is fetched page by page, but this model offers no way to join a following page onto the one already held. Anyone paging through history has to copy the items, continuation and previous URL across field by field. The custom message and service options cannot be set at all, so a merged page cannot carry them forward deliberately. It is also left to each caller to decide from the continuation whether another page exists. The model should be able to absorb the next page itself, keep what the first page reported when a later page omits it, and say whether more history remains.

Today the class is a plain holder. The JSON constructor fills items, continuation, previousUrl, customMessage and options in one go. For later use there are setters for items, continuation and previousUrl only. customMessage and options have getters but no setters. So once an instance exists, its message and options are fixed to whatever the first reply said.

The header comment claims the setters let callers build or merge pages by hand, and that is exactly what the loader does. It creates an empty list when items is null, appends the new page's items, then copies continuation and previousUrl from the new page. It also decides whether more history exists by checking whether the continuation is blank. That is the whole paging contract of this model, and it lives outside the model. Options and the custom message are simply never considered during a merge, because nothing here lets anyone touch them.

I want the model to own the merge. I'll add a method that takes the following page and folds it into this instance. Its items go after the current ones, creating the list if this page had none. Its continuation and previousUrl replace the current ones, so the next request moves forward. The custom message and the options are replaced only when the next page actually carries them.

That last rule matters because of how the constructor reads JSON. A missing "customMessage" becomes an empty string through optString. A missing "options" array leaves options null. If a merge blindly copied those fields, a continuation page that omits them would wipe out what the first page reported. So a blank message or a null or empty options list on the next page leaves the current values alone. When the next page does bring options, I copy them into a fresh ArrayList, so later changes to the next page's list do not leak into the merged one.

I considered building a brand new merged instance instead of mutating this one. The loader, though, keeps a single history object and grows it in place. The setters are mutating too. So an in-place append that returns this fits the existing style and lets the loader switch over later without changing how it holds state. I'm not rewriting the loader here; it keeps working as it does, since every getter and setter it uses stays unchanged.

The second gap is knowing whether more pages exist. Because the constructor turns a missing "continuationData" into an empty string, "no more pages" shows up as an empty or whitespace continuation rather than null. After setContinuation it could also be null. I'll add a method that reports more pages only when the continuation is non-null and has something other than whitespace. A small private helper will do the blank check, and the message rule in the merge will use it too. I'm deliberately not reproducing the external string utility the loader uses. Its notion of "invalid" probably covers more than blankness, so the loader should keep its own check until someone confirms the two agree. I'll also note in the constructor comment that an empty continuation means the last page.

For completeness, setCustomMessage and setOptions become available, so a page built by hand can carry the same data as one parsed from JSON. These are plain setters with no copying, matching setItems.

Edge cases. A null argument to the merge returns this unchanged. Passing the instance to itself must also be a no-op. Otherwise addAll on its own list would duplicate every item, and there is nothing meaningful to merge anyway. If items was set through setItems to an unmodifiable list, addAll will throw, exactly as the loader's own addAll would today; I leave that as is. A next page whose items is null leaves the current items, including a null, untouched. A next page with an empty array adds nothing but still creates the list if it was null. That is consistent with the constructor's distinction between a missing and an empty array.

Take a first page with 20 items, continuation "abc", two options and an empty customMessage. Merge a second page with 15 items, continuation "" and no options array. The hand merge in the loader gives 35 items and continuation "", keeps the first page's options only because it never touches them, and leaves the message untouched. The new merge gives the same 35 items and continuation "". It keeps the two options because the next page has none, and keeps the message because the next page's is blank. hasMorePages then returns false. If the second page instead carried continuation "def", one option and message "Paused", the merged page would hold continuation "def", that single option and "Paused", and hasMorePages would return true.

A test should pin down several cases. Items append in order across two pages. Continuation and previousUrl always follow the newer page, even when it is empty. A blank message and a null or empty options list on the next page do not overwrite earlier values. Merging null or the same instance changes nothing. hasMorePages is false for null, "" and "   " and true for "abc".

@@ -1,8 +1,8 @@
 /*
  * Holds one page of watch history parsed from a reply: the media items, the continuation token and
  * previous URL needed to fetch the next page, an optional message and a list of service options.
- * The JSON constructor fills everything at once, while the setters let callers build or merge
- * pages by hand.
+ * The JSON constructor fills everything at once, the setters let callers build a page by hand, and
+ * appendPage folds the following page into this one so paging state stays in one place.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.watch_history.model;
 
@@ -40,7 +40,7 @@
         }
         // Read from "continuationData", the key WatchHistoryArgument writes, so this value can be
         // passed back through setContinuationData; missing strings here become empty strings, not
-        // null.
+        // null, and an empty continuation is what hasMorePages reads as the last page.
         continuation = jsonObject.optString("continuationData");
         previousUrl = jsonObject.optString("previousUrl");
         customMessage =  jsonObject.optString("customMessage");
@@ -74,8 +74,16 @@
         this.continuation = continuation;
     }
 
+    public boolean hasMorePages() {
+        return !isBlank(continuation);
+    }
+
     public String getCustomMessage() {
         return customMessage;
+    }
+
+    public void setCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
     }
 
     public String getPreviousUrl() {
@@ -89,4 +97,41 @@
     public List<YTServiceOption> getOptions() {
         return options;
     }
+
+    public void setOptions(List<YTServiceOption> options) {
+        this.options = options;
+    }
+
+    /*
+     * Appends the page that follows this one and returns this instance. Its items are added after
+     * the current ones, and its continuation and previous URL replace the current ones so the next
+     * request moves forward. The custom message and options are only replaced when the next page
+     * carries its own, so a page that omits them does not wipe what an earlier page reported.
+     */
+    public WatchHistoryData appendPage(WatchHistoryData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        List<MediaWithOptionsWrapper> nextItems = nextPage.getItems();
+        if (nextItems != null) {
+            if (items == null) {
+                items = new ArrayList<MediaWithOptionsWrapper>();
+            }
+            items.addAll(nextItems);
+        }
+        continuation = nextPage.getContinuation();
+        previousUrl = nextPage.getPreviousUrl();
+        if (!isBlank(nextPage.getCustomMessage())) {
+            customMessage = nextPage.getCustomMessage();
+        }
+        List<YTServiceOption> nextOptions = nextPage.getOptions();
+        if (nextOptions != null && !nextOptions.isEmpty()) {
+            options = new ArrayList<YTServiceOption>(nextOptions);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
